Page analytics for fragments only follow onResume and onPause. Many of our screens are switched with hide/show or sit in a pager, and neither of those calls onPause. So a page that is hidden still counts as open while its sibling is counted too, and time is booked to screens nobody is looking at. If a subclass changes pageName after the page has started, the end event goes out under a different name than the start. A page should be counted only while the user can actually see it, with matching start and end names. Container fragments also need a way to opt out so one screen is not counted twice.

Today the analytics hook is two lines. onResume calls MobclickAgent.onPageStart(pageName) after super.onResume(), and onPause calls MobclickAgent.onPageEnd(pageName) after super.onPause(). The comment above the start call already admits a fragility: the end call reads pageName again, so the pair only matches if nobody changes pageName in between. Nothing else in the class takes part in page tracking.

The first gap is visibility. A fragment that is hidden with a FragmentTransaction hide() stays resumed, so onPause never runs. One host fragment keeps a list of BaseFragment children, which is very likely switched with hide and show. In that case every tab that has been shown once keeps its page open. Take HomeFragment, whose pageName defaults to "com.mimevo.zhaomian.fragment.HomeFragment". When the host hides it and shows the "me" tab, the analytics library sees an open Home page and an open Me page at the same time. Home is only ended when the whole activity pauses. The same happens inside a ViewPager: off-screen pages are resumed with setUserVisibleHint(false), and they are still counted as started.

The second gap is naming. pageName is a protected, non-final field and subclasses may well assign it in initData or later. Because onPageEnd reads the field again, a page started as the class name can end under a new name. The library then has a start with no end and an end with no start.

The third gap is that there is no opt-out. A container fragment that only hosts children gets its own page counted on top of whichever child is showing. Its subclass has no clean way to stop that short of overriding onResume and onPause and skipping super, which would break the fragment lifecycle.

What I want is one notion of "the page is shown": the fragment is resumed, not hidden, and its user-visible hint is true. Tracking starts when that becomes true and ends when it stops being true. To keep the pair honest, I record the name that was actually passed to onPageStart in a private field, trackedPageName, and pass that exact string to onPageEnd. A null trackedPageName means no page is open. That one field also makes both transitions idempotent. Starting twice does nothing because a name is already recorded, and ending twice does nothing because the field is null. This matters because the three signals can fire in any order and any number of times.

I considered keeping the current structure and just adding more onPageStart/onPageEnd calls in onHiddenChanged and setUserVisibleHint. That would fire duplicate starts. For example, setUserVisibleHint(true) can arrive while the fragment is already resumed and started, and a hidden fragment would still get a start from onResume. Routing every call through startPageTracking and endPageTracking, with the recorded name as guard, is simpler than reasoning about every order of events.

There is one subtlety with isResumed(). Depending on the support library version, the resumed flag may be set just before or just after onResume runs, so I do not rely on it inside onResume itself. There the check is only !isHidden() && getUserVisibleHint(), since being inside onResume already settles the resumed part. The other entry points use isShownToUser(), which is isResumed() && !isHidden() && getUserVisibleHint(). Those entry points are onHiddenChanged(false), setUserVisibleHint(true) and turning tracking back on. All three can happen at any time, including before the fragment is attached. setUserVisibleHint in particular is often called by a pager before onCreate. At that point isResumed() is false, so nothing starts, and the later onResume picks it up.

The end side needs no state checks. onPause, onHiddenChanged(true), setUserVisibleHint(false) and turning tracking off all call endPageTracking. That method returns early when trackedPageName is null, so calling it on a page that never started, such as a hidden tab being paused, sends nothing. Today that case sends an onPageEnd for a page whose onPageStart did go out, but which the user had long since left.

For the opt-out I add setPageTrackingEnabled(boolean) and isPageTrackingEnabled(), backed by a private flag that defaults to true, so every existing fragment keeps reporting. When a host turns tracking off, any open page is ended at once rather than left dangling. When it is turned back on while the fragment is shown, the page starts at once. startPageTracking checks the flag itself, so a disabled fragment never starts from onResume or the visibility hooks. The flag is only a field, so a subclass can also call the setter in its constructor or onCreate, before the first onResume.

For an example with values, take HomeFragment inside the hosting fragment. At first show it is resumed, visible and not hidden. Under both old and new code onPageStart("com.mimevo.zhaomian.fragment.HomeFragment") goes out. The host then calls hide(Home) and show(Me). The old code sends nothing for Home, and Me, already resumed, sends nothing either. Under the new code, Home's onHiddenChanged(true) sends onPageEnd with the recorded Home name, and Me's onHiddenChanged(false), with Me resumed and user-visible, sends onPageStart for Me. When the activity later pauses, the old code ends both pages. The new code ends only Me, because Home has no open page.

A second example is a subclass that sets pageName to "首页" in onSuccess after a first resume under the class name. The old code starts with the class name and ends with "首页". The new code ends with the class name it started with, and the next resume starts with "首页". So every start has an end with the same string.

Outside page tracking the lifecycle is unchanged. onResume and onPause still call super first. onDestroy still unregisters the login receiver. onHiddenChanged and setUserVisibleHint call their super methods before doing anything, so pager and fragment-manager behaviour is untouched. No subclass I know of overrides these two methods, but any that does will still reach the tracking logic as long as it calls super. Both new public methods are additions, and pageName stays a protected field with the same default, so HomeFragment, MeFragment and the rest compile and behave as before apart from the analytics events.

The comment above onPageStart describes the old pairing rule. I rewrite that comment and extend the header so that the header explains when a page counts as shown and that the end always uses the started name. The warning that pageName must not change between the two calls is replaced, because it no longer applies.

A test should pin down several cases. A resumed, visible fragment sends exactly one start. A resumed fragment that is then hidden sends one end with the same name, and showing it again sends a second start. setUserVisibleHint(true) before attach sends nothing, and the later resume sends one start. Changing pageName while started still ends under the old name. Disabling tracking while started ends the page, and a later resume sends nothing. Pausing a hidden fragment sends no end.

@@ -5,7 +5,10 @@
  * unregisters the receiver, so the two calls must stay paired. onCreateView keeps the view from
  * createView in rootView, and onActivityCreated then calls initData, so data setup can rely on
  * that view. getData and postData report through the shared requestCallback to the abstract
- * onSuccess and onFailure.
+ * onSuccess and onFailure. Page analytics follow what the user actually sees: a page is started
+ * only while the fragment is resumed, not hidden and user-visible, and is ended as soon as any of
+ * those stops being true, always under the name it was started with. Hosts whose children report
+ * their own pages can switch tracking off with setPageTrackingEnabled.
  */
 package com.mimevo.zhaomian.base;
 
@@ -31,6 +34,17 @@
     public Context activity;
     protected String pageName = this.getClass().getName();
     protected String className = this.getClass().getName();
+    /**
+     * Whether this fragment reports itself to page analytics. Container fragments whose children
+     * report their own pages can turn this off so that one screen is not counted twice.
+     */
+    private boolean pageTrackingEnabled = true;
+    /**
+     * Name passed to the last onPageStart that has not been ended yet, or null when no page is
+     * open. onPageEnd always receives this name, so start and end stay paired even if pageName
+     * changes in between.
+     */
+    private String trackedPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,30 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so page analytics have to follow
+        // the hidden state as well.
+        if (hidden) {
+            endPageTracking();
+        } else if (isShownToUser()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only flip this hint; it may also arrive
+        // before the fragment is attached, in which case onResume starts the page later.
+        if (!isVisibleToUser) {
+            endPageTracking();
+        } else if (isShownToUser()) {
+            startPageTracking();
+        }
+    }
+
     public void sendRequest(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<String> callback) {
         HttpUtils httpUtils = new HttpUtils();
         // A new HttpUtils per request, with a zero cache expiry so a cached GET response is not
@@ -130,17 +168,62 @@
     public void onLoginChanged(String name, String company) {
     }
 
+    /**
+     * Turns page analytics for this fragment on or off. Turning it off ends an open page at once;
+     * turning it on starts the page at once if the fragment is currently shown.
+     */
+    public void setPageTrackingEnabled(boolean enabled) {
+        if (pageTrackingEnabled == enabled) {
+            return;
+        }
+        pageTrackingEnabled = enabled;
+        if (!enabled) {
+            endPageTracking();
+        } else if (isShownToUser()) {
+            startPageTracking();
+        }
+    }
+
+    public boolean isPageTrackingEnabled() {
+        return pageTrackingEnabled;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // onPageEnd in onPause uses the same pageName, which defaults to the full class name, so
-        // pageName should not change between the two calls.
-        MobclickAgent.onPageStart(pageName);
+        // pageName defaults to the full class name; the name used here is recorded so that the
+        // matching onPageEnd uses it even if pageName changes later.
+        if (!isHidden() && getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        endPageTracking();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and marked visible to the user.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPageTracking() {
+        if (!pageTrackingEnabled || trackedPageName != null) {
+            return;
+        }
+        trackedPageName = pageName;
+        MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
     }
 }
